A WeChat login or share listener that registers again while the result screen is still open, for example to retry straight from its failure callback, loses that registration. The closing screen wipes whatever is registered, so the next result reaches nobody. A login still waiting on its network request can also report to a listener registered later for another request. Rework result delivery so each WeChat result goes only to the listeners registered when its screen opened, and a later registration stays in place for the next request. Callers still register once per request, through the same methods, and get the same callbacks and codes.

The listeners for a WeChat round trip live in three static fields, `weixin`, `share` and `weiXinWebLoginCallBack`, next to a static `type` that says whether the trip is a login or a share. That part is necessary: a caller has to register before this activity exists, so there is no instance to hand the listener to. What goes wrong is that the same fields also serve as the state of the trip being answered, from the moment the result arrives until `onDestroy` sets them all to null.

Those two roles overlap in time. Each outcome calls the listener first and `finish()` afterwards, and `finish()` only asks for the activity to close; `onDestroy` runs later. Anything a listener registers from inside its callback therefore lands in the static fields before `onDestroy` clears them. The clearing cannot tell an old listener from a new one, so the fresh registration disappears without any signal to the caller.

Take a login listener A whose `weixinLog2` offers an immediate retry by registering listener B and starting WeChat again. The first result has `ERR_AUTH_DENIED`. Under the present lines A gets `weixinLog2`, `weixin` becomes B, `finish()` is called, and then `onDestroy` sets `weixin` to null. When the second result arrives with `ERR_OK`, the token and profile requests can both succeed, but the `weixin != null` check before `weixinLog1` fails and B never hears that the user is logged in.

The second symptom comes from the asynchronous part. After `ERR_OK` the activity stays open while the token request runs, and its callbacks read the static fields when the answer comes back, not when the result came in. If B is registered while A's token request is pending and that request then fails, `onFailure` calls `weixinLog2` on B. B is told about a failure that is not its own, A is told nothing, and `onDestroy` then removes B as well.

The cause in both cases is ownership, so I want each activity instance to own the listeners it answers. In `onCreate`, before `handleIntent` delivers anything, the instance moves the registered listeners and the mode into a private `RoundTrip` object and empties the static fields. From then on the statics mean only "registered for the next result", and `onDestroy` lets go of the instance's own object without touching them.

With that, the retry example comes out right. `onCreate` takes A and leaves `weixin` null; the denial calls A's `weixinLog2`, which sets `weixin` to B; `onDestroy` releases the object that held A. The next instance takes B in its own `onCreate`, and a successful profile reply reaches B through `weixinLog1`. In the pending-request example A receives its own `weixinLog2`, while B stays registered for the result it is waiting for.

I consider two smaller fixes and drop both. Clearing the statics just before each callback would save the retry, but the pending token request would still read them late and could still find the wrong listener. Comparing fields in `onDestroy` and clearing only those that still hold the old listener fails when a caller registers the same object again for the retry, which is probably a common pattern for a login page that implements the listener itself.

The mode has to move together with the listeners. If only the listeners belonged to the instance, there would still be two sources of truth for one trip, and a registration for a share could change the mode of a screen that opened for a login. `RoundTrip` keeps `type` as a final field and `onResp` reads it from there. The static `type` keeps its value after the handover, as it does after `onDestroy` today.

Recreation needs separate care. When the system destroys and rebuilds the activity, `onCreate` runs again and passes the intent to `handleIntent` again, so the old result can be processed a second time. Today the rebuilt instance finds nothing because `onDestroy` has just cleared the statics. Once `onDestroy` stops doing that, a registration meant for the next request would be sitting there, and the rebuilt screen would take it for an old result. So an instance with a non-null `savedInstanceState` starts with no listeners and only the mode, which matches what it has now.

Late network answers must stay harmless too. At present a token or profile reply that arrives after `onDestroy` finds null fields and calls nobody. `release()` sets the three listener fields of the instance's object to null, and every outcome method checks for null before calling, so a closed screen still reports to no one and holds no caller's listener.

Because every outcome now goes through the object, the repeated pairs of null checks can live in it: `loginFailed`, `loginCancelled`, `loginSucceeded` and `shareFinished`. The order inside each stays as it is, the web-login callback first and then the `WeixinFather` listener. The share codes remain 2 for a cancel, 1 for success and 0 for everything else, and the calls to `finish()` stay where they are, after the callback.

One spot in `getuser` must not use the shared failure method. When a web-login callback is present and the token reply has no openid, only that callback gets `fail()`; the `WeixinFather` listener is not told. Calling `loginFailed` there would add a second notification, so that branch speaks to `trip.webLogin` directly. Past that branch `webLogin` is null for the rest of the trip, so `loginFailed` in the profile step reaches the `WeixinFather` listener alone, exactly as the present lines do.

What a caller can notice is limited to registrations made while a result screen is open: they are kept for the next result and no longer hear about the current one. A registration still serves a single trip, since the handover empties the static fields. The comments that explain the clearing in `onDestroy` need new wording, because the rule they describe now takes effect in `onCreate`.

A test should pin the retry first: a listener that registers another one inside `weixinLog2`, then a second screen whose result must reach the second listener. Next, a registration made while a token request is pending, with the failure going to the first listener and the second one surviving destruction. A recreated screen must leave a waiting registration alone, and a share answered with `ERR_OK` must still give `setShare(1)` once. Whether the activity can be driven this way without a real WeChat intent still has to be checked; calling `onResp` directly after `onCreate` is probably enough.

@@ -4,8 +4,8 @@
  * mode, a successful result's authorization code is exchanged over HTTP for an access token. A
  * web-login callback then gets the openid and unionid directly. Otherwise a second request fetches
  * the user profile and passes it to the `WeixinFather` listener. In share mode, the result is
- * reduced to a code passed to `ISetShare`, and `onDestroy` clears all listeners so each
- * registration serves one round trip.
+ * reduced to a code passed to `ISetShare`. Each instance takes the registered listeners over in
+ * `onCreate`, so a registration serves one round trip and one made later waits for the next.
  */
 package com.zalmevex.ui.wxapi;
 
@@ -38,8 +38,8 @@
 	private static int type;
 
 	/**
-	 * Static so callers can register listeners before this activity instance exists; the SDK
-	 * callbacks read them from whichever instance receives the result.
+	 * Static so callers can register listeners before this activity instance exists. They only
+	 * hold what is registered for the next result; `onCreate` moves them into `trip`.
 	 */
 	private static WeixinFather weixin;
 	private static ISetShare share;
@@ -47,12 +47,87 @@
 
 	private IWXAPI wxApi;
 
+	// The mode and listeners this instance answers to.
+	private RoundTrip trip;
+
+	/**
+	 * One WeChat request and the listeners that wait for its result. Every outcome is reported
+	 * through this object, so a listener registered meanwhile is neither called nor lost.
+	 */
+	private static final class RoundTrip {
+		private final int type;
+		private WeixinFather weixin;
+		private ISetShare share;
+		private WeiXinWebLoginCallBack webLogin;
+
+		private RoundTrip(int type, WeixinFather weixin, ISetShare share,
+				WeiXinWebLoginCallBack webLogin) {
+			this.type = type;
+			this.weixin = weixin;
+			this.share = share;
+			this.webLogin = webLogin;
+		}
+
+		/**
+		 * Empties the static fields, so a caller must register again before every new WeChat
+		 * request.
+		 */
+		static RoundTrip takeRegistered() {
+			RoundTrip taken = new RoundTrip(WXEntryActivity.type, WXEntryActivity.weixin,
+					WXEntryActivity.share, WXEntryActivity.weiXinWebLoginCallBack);
+			WXEntryActivity.weixin = null;
+			WXEntryActivity.share = null;
+			WXEntryActivity.weiXinWebLoginCallBack = null;
+			return taken;
+		}
+
+		static RoundTrip withoutListeners() {
+			return new RoundTrip(WXEntryActivity.type, null, null, null);
+		}
+
+		void loginSucceeded(String unionid, String nickname, String headimgurl, int sex,
+				String openId) {
+			if (weixin != null) {
+				weixin.weixinLog1(unionid, nickname, headimgurl, sex, openId);
+			}
+		}
+
+		void loginFailed() {
+			if (webLogin != null) {
+				webLogin.fail();
+			}
+			if (weixin != null) {
+				weixin.weixinLog2();
+			}
+		}
+
+		void loginCancelled() {
+			if (webLogin != null) {
+				webLogin.cancel();
+			}
+			if (weixin != null) {
+				weixin.weixinLog3();
+			}
+		}
+
+		void shareFinished(int result) {
+			if (share != null) {
+				share.setShare(result);
+			}
+		}
+
+		void release() {
+			webLogin = null;
+			share = null;
+			weixin = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing here means a caller must register again before every new WeChat request.
-		weiXinWebLoginCallBack = null;
-		share = null;
-		weixin = null;
+		// Only this instance's listeners go; the static fields may already hold the registration
+		// for the next request.
+		trip.release();
 		super.onDestroy();
 	}
 
@@ -81,6 +156,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			trip = RoundTrip.takeRegistered();
+		} else {
+			// A recreated instance sees an old result again, so it must not use up a registration
+			// that waits for a new one.
+			trip = RoundTrip.withoutListeners();
+		}
 
 		wxApi = WXAPIFactory.createWXAPI(this, app_id, true);
 		// The SDK parses the intent WeChat delivered and calls back `onReq` or `onResp` on this
@@ -108,26 +191,16 @@
 	public void onResp(BaseResp baseResp) {
 		try {
 			Bundle b = new Bundle();
-			if ( type == 1) {
+			if (trip.type == 1) {
 				// Login results: denial, any unlisted error and a failed token request all report
 				// `fail` or `weixinLog2`, while cancel reports `cancel` or `weixinLog3`.
 				switch (baseResp.errCode) {
 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						if (weiXinWebLoginCallBack != null) {
-							weiXinWebLoginCallBack.fail();
-						}
-						if (weixin != null) {
-							weixin.weixinLog2();
-						}
+						trip.loginFailed();
 						finish();
 						break;
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						if (weiXinWebLoginCallBack != null) {
-							weiXinWebLoginCallBack.cancel();
-						}
-						if (weixin != null) {
-							weixin.weixinLog3();
-						}
+						trip.loginCancelled();
 						finish();
 						break;
 					case BaseResp.ErrCode.ERR_OK:
@@ -149,23 +222,13 @@
 									@Override
 									public void onFailure(Throwable throwable) {
 										super.onFailure(throwable);
-										if (weiXinWebLoginCallBack != null) {
-											weiXinWebLoginCallBack.fail();
-										}
-										if (weixin != null) {
-											weixin.weixinLog2();
-										}
+										trip.loginFailed();
 										finish();
 									}
 								});
 						break;
 					default:
-						if (weiXinWebLoginCallBack != null) {
-							weiXinWebLoginCallBack.fail();
-						}
-						if (weixin != null) {
-							weixin.weixinLog2();
-						}
+						trip.loginFailed();
 						finish();
 						break;
 				}
@@ -174,21 +237,15 @@
 				// gives 0.
 				switch (baseResp.errCode) {
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						if (share != null) {
-							share.setShare(2);
-						}
+						trip.shareFinished(2);
 						finish();
 						break;
 					case BaseResp.ErrCode.ERR_OK:
-						if (share != null) {
-							share.setShare(1);
-						}
+						trip.shareFinished(1);
 						finish();
 						break;
 					default:
-						if (share != null) {
-							share.setShare(0);
-						}
+						trip.shareFinished(0);
 						finish();
 						break;
 				}
@@ -222,20 +279,18 @@
 		}
 		// The web-login path needs only the openid and unionid from the token reply, so it stops
 		// here without fetching the profile.
-		if (weiXinWebLoginCallBack != null) {
+		if (trip.webLogin != null) {
 			if (TextUtils.isEmpty(openId)) {
-				weiXinWebLoginCallBack.fail();
+				trip.webLogin.fail();
 			} else {
-				weiXinWebLoginCallBack.success(openId, unionid);
+				trip.webLogin.success(openId, unionid);
 			}
 			finish();
 			return;
 		}
 
 		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-			if (weixin != null) {
-				weixin.weixinLog2();
-			}
+			trip.loginFailed();
 			finish();
 			return;
 		}
@@ -256,15 +311,10 @@
 					// parsed earlier.
 					String unionid = user.optString("unionid");
 
-					if (weixin != null) {
-						weixin.weixinLog1(unionid, nickname, headimgurl, sex,
-								openId);
-					}
+					trip.loginSucceeded(unionid, nickname, headimgurl, sex, openId);
 					finish();
 				} catch (Exception e) {
-					if (weixin != null) {
-						weixin.weixinLog2();
-					}
+					trip.loginFailed();
 					finish();
 					e.printStackTrace();
 				}
@@ -274,9 +324,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
-				if (weixin != null) {
-					weixin.weixinLog2();
-				}
+				trip.loginFailed();
 				finish();
 			}
 		});
